The sign-in answer helper in the WeChat entry activity tests trusts the SDK's send call blindly. If send refuses, the helper dies with a NullPointerException. If the shadow hands back some other recorded Intent, or one addressed to another component, the test quietly launches the activity with the wrong answer. A broken harness should fail clearly at the point where it breaks.

The refusal side is also thinly covered. Only a cancel delivered at creation is tested. A denied sign-in and a cancel that arrives through onNewIntent after a success should also be shown to broadcast nothing.

The helper `answer` builds a `SendAuth.Resp` and writes it into the bundle of an `MMessageActV2.Args`. It calls `MMessageActV2.send(app, args)` and throws the result away. It then pulls `shadowOf(app).getNextStartedActivity()` and calls `putExtra` on it straight away. The only thing tying that Intent to the call just made is the assumption that send worked and that nothing else was recorded first.

Two things can break that assumption. The first is send itself. It returns a boolean saying whether it started anything, and that boolean is ignored. If send returns false, for example after an argument check, nothing is recorded. `getNextStartedActivity` then returns null, and the helper throws a NullPointerException from `putExtra`. The report points at the harness with no hint of why.

The second is how the shadow works. `getNextStartedActivity` hands back the oldest Intent not yet taken, and the shadow is probably shared across the whole application. In `laterAnswerThroughOnNewIntentBroadcastsItsCode`, the second `answer` call runs after the activity has been created. If the activity itself started anything during `create`, that Intent would come out of the shadow instead of the one send recorded. The helper would stamp the token on it and pass it to `newIntent`. Nothing checks which component an Intent addresses, so a wrong answer only shows up later as a confusing broadcast mismatch, or not at all.

Hardening the helper is the right fix, because every test goes through it. I considered guarding with an `if (intent == null)` and a fallback Intent built by hand. That would hide exactly the failure the test should expose, and it would stop the SDK's own send from being the thing under test. So I assert instead:

- `MMessageActV2.send` returned true, with a message naming send.
- The taken Intent is not null.
- Its component's package is `app.getPackageName()` and its class is `WXEntryActivity.class.getName()`, the same values the helper already puts into `args`.
- A second `getNextStartedActivity()` returns null, so nothing is left pending.

The last check matters for the tests that call `answer` twice. It shows the first Intent was fully consumed and that creating the activity recorded nothing extra. These checks need `assertNotNull` and `assertNull` as new static imports.

Two examples show the difference. Suppose send refuses. Today the run fails with a NullPointerException in `answer`. With the new lines it fails with "MMessageActV2.send refused the answer". Suppose instead a stray Intent for another class sits in the shadow before `answer(0, "c2")`. Today that Intent is launched as the answer. With the new lines the component class check fails, naming the expected `WXEntryActivity` class and the actual one.

The raw error codes 0 and -2 are also opaque. The SDK defines them as `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`, so I switch the existing calls to those constants and import `com.tencent.mm.opensdk.modelbase.BaseResp`. The values passed stay exactly the same.

For coverage of refusals, I add two tests:

- `deniedBroadcastsNothingAndFinishes` sends `ERR_AUTH_DENIED` with a null code and expects the activity to be finishing and the broadcast list to be empty. This mirrors the cancel test. It rests on the activity probably broadcasting only for `ERR_OK`, which the existing cancel test already implies.
- `laterCancelThroughOnNewIntentAddsNoBroadcast` creates the activity with `answer(ERR_OK, "c3")` and then delivers `answer(ERR_USER_CANCEL, null)` through `newIntent`. It calls `assertOneBroadcast("c3")`. That pins down two things together: the success is broadcast once with its code, and a refusal arriving later adds no second broadcast with a null code. The existing onNewIntent test covers the opposite order, a cancel first and then a success, so together they cover both orders.

Each test still relies on Robolectric giving every test a fresh application. The header comment already says so. The new leftover check in `answer` depends on that same fresh state. I extend the header sentence about `answer()` so it says the helper fails at once when send refuses, records nothing, or records an Intent for another component. I also extend the inline comment in `answer` to explain why the component and leftover checks are there.

Nothing in `assertOneBroadcast` changes. It still checks the action, the package, the code and the count of exactly one. The three existing tests keep their assertions and pass the same numeric codes as before. Every change either makes the helper fail earlier and more clearly, or adds a case. No check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives WXEntryActivity with sign-in answers built by the WeChat SDK's own classes and checks
  * what it broadcasts. answer() writes a SendAuth.Resp into a bundle, has MMessageActV2.send start
- * the activity, and takes back the recorded Intent. assertOneBroadcast then checks the action,
+ * the activity, and takes back the recorded Intent, failing at once if send refuses, records
+ * nothing, or records an Intent for some other component. assertOneBroadcast then checks the action,
  * package and code of the only broadcast. Broadcasts pile up on the shared application, so each
  * test counts on Robolectric's fresh environment per test.
  */
 package com.alvevel.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.List;
@@ -42,11 +46,17 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
-        MMessageActV2.send(app, args);
+        assertTrue("MMessageActV2.send refused the answer", MMessageActV2.send(app, args));
         // Under Robolectric, send only records the started Intent and opens no activity, so the
         // Intent is taken from the shadow and given the SDK's message token extra before the test
-        // launches it.
+        // launches it. The shadow hands back the oldest Intent not yet taken, so the test checks
+        // that it addresses WXEntryActivity and that no other Intent is left behind it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send recorded no started activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
@@ -60,13 +70,19 @@
 
     @Test
     public void successBroadcastsTheCodeAndFinishes() {
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(0, "c1")).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "c1")).create().get().isFinishing());
         assertOneBroadcast("c1");
     }
 
     @Test
     public void cancelBroadcastsNothingAndFinishes() {
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(-2, null)).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).create().get().isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void deniedBroadcastsNothingAndFinishes() {
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).create().get().isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
@@ -74,7 +90,15 @@
     public void laterAnswerThroughOnNewIntentBroadcastsItsCode() {
         // The first answer carries no code and broadcasts nothing, so the single broadcast of c2
         // shows that the answer delivered through onNewIntent is handled.
-        Robolectric.buildActivity(WXEntryActivity.class, answer(-2, null)).create().newIntent(answer(0, "c2"));
+        Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).create().newIntent(answer(BaseResp.ErrCode.ERR_OK, "c2"));
         assertOneBroadcast("c2");
     }
+
+    @Test
+    public void laterCancelThroughOnNewIntentAddsNoBroadcast() {
+        // The success at creation broadcasts c3; a cancel delivered afterwards through onNewIntent
+        // must not add a second broadcast.
+        Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "c3")).create().newIntent(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertOneBroadcast("c3");
+    }
 }
